The search screen always opens blank on the "all" tab. Another screen that already knows what the user wants, such as a sports page with a keyword to hand, cannot open it with that search in place, so the user has to retype and switch tabs. Let callers open the search screen with a keyword already searched and, if they like, a category already selected. The keyword should also show in the search box. If the activity is recreated, the last submitted keyword must survive, however the screen was opened. Opening it the plain way must still start empty on the first tab.

The screen has one piece of shared state, the keyword LiveData, and its own comment says that empty means no search has been made. It is built as MutableLiveData("") with each activity instance, and on the start path nothing consults the intent. The pager gets its adapter and is then left on its first position. So whatever a caller puts in an intent, the result is an empty keyword and the "all" page.

The need has two halves, a keyword and a category, and the second is awkward as things stand. The categories exist only as two local lists in onCreate, pages and titles, tied together by a comment saying that their order must match. A caller has nothing to name except a bare index, and a third parallel list of names would add one more order to keep in step. I prefer a Category enum in which each entry holds its label and the constructor of its page. The declaration order then is the tab order, callers write Category.SPORTS, and both local lists go away. The constructor references stay, so each createFragment call still builds a new fragment.

For the entry point I want a newIntent function in the companion object, with the category defaulting to Category.ALL. Callers then never handle the extra names, which can stay private, and they remain free to start the activity in whatever way suits them. The category travels as its ordinal, which is exactly the pager position. The activity keeps its no-argument constructor and public members, so SearchIconClickListener and KeyboardHideListener, which both take a SearchActivity, compile and behave as they do today.

The starting keyword should follow the same rule as a submitted one, where a query of only spaces becomes the empty string and means no search. I therefore trim it, and act only if something is left. When there is, I assign the LiveData directly and put the text in the box with setQuery and submit set to false. Submitting through the SearchView would also work in principle, but it would run the submit listener and its side effects just to store a value that I can set in one line.

Recreation is the case that is easy to miss. The intent outlives the activity instance, so reading only the intent would bring back the opening keyword after the user has searched for something else. Even without a preset, a new instance starts from an empty LiveData today, so a submitted keyword is lost. Saving the keyword in onSaveInstanceState and preferring the saved bundle to the intent extras solves both. Text that was typed but not submitted is probably restored by the input field's own view state, which runs after onCreate and so overrides my setQuery; that is the behaviour I want.

The category needs the opposite treatment. ViewPager2 saves and restores its current page itself, so I apply the requested category only when savedInstanceState is null. I set it after the adapter is assigned and before the mediator attaches, without smooth scrolling, so that the mediator selects the matching tab as it builds them, rather than the first tab being selected and then replaced.

Take an intent carrying " basketball " and the sports category. Under the present code the keyword is "" and the pager sits at position 0. With the new code the keyword and the box both hold "basketball" and the pager starts at position 1. If the user then submits "choir" and the activity is recreated, the keyword today goes back to ""; afterwards it is "choir", not "basketball". A plain intent has no extras, so the keyword stays "" and the position is 0, as now.

Tests should pin down those cases, plus a preset of only spaces, which must leave the keyword empty, and a page changed by swiping before recreation, which must not jump back to the requested category. One thing still has to be checked: if the layout shows the SearchView collapsed to an icon, the preset text would be set but hidden until it is expanded. The header comment also refers to the titles list, so it has to describe the enum instead.

@@ -3,10 +3,13 @@
  * stores it in the keyword LiveData and clears focus. The search view, a keyboard watcher and tab
  * selection each get listeners defined elsewhere, and the first two receive this activity, which
  * is why searchView and searchEdit are public. Each tab shows a TextView with a fixed id as its
- * custom view, labelled from the titles list by position.
+ * custom view, labelled from the Category at its position. newIntent opens the screen with a
+ * keyword already searched and a category already selected.
  */
 package com.cytalor.pages.ufield.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -34,6 +37,28 @@
  */
 class SearchActivity : BaseActivity() {
 
+  /**
+   * The tabs in display order. newPage is a constructor reference, so every call builds a new
+   * fragment.
+   */
+  enum class Category(val title: Int, val newPage: () -> Fragment) {
+    ALL(R.string.uField_all, ::AllSearchFragment),
+    SPORTS(R.string.ufield_sports, ::SportsSearchFragment),
+    CULTURE(R.string.uField_culture, ::CultureSearchFragment),
+    EDUCATION(R.string.uField_education, ::EducationSearchFragment)
+  }
+
+  companion object {
+    private const val EXTRA_KEYWORD = "search_keyword"
+    private const val EXTRA_CATEGORY = "search_category"
+
+    /** Opens the search with [keyword] already searched and the tab of [category] selected. */
+    fun newIntent(context: Context, keyword: String, category: Category = Category.ALL): Intent =
+      Intent(context, SearchActivity::class.java)
+        .putExtra(EXTRA_KEYWORD, keyword)
+        .putExtra(EXTRA_CATEGORY, category.ordinal)
+  }
+
   /** 当前的关键词，空为未搜索 */
   val keyword = MutableLiveData("")
 
@@ -54,6 +79,12 @@
     // Built only for what its constructor does with the window's decor view; the instance is not
     // kept.
     KeyboardWatcher(window.decorView, KeyboardHideListener(this))
+    // After a recreation the last submitted keyword wins over the one the screen was opened with.
+    val initialKeyword = (savedInstanceState ?: intent.extras)?.getString(EXTRA_KEYWORD).orEmpty().trim()
+    if (initialKeyword.isNotEmpty()) {
+      keyword.value = initialKeyword
+      searchView.setQuery(initialKeyword, false)
+    }
     searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
       override fun onQueryTextSubmit(query: String): Boolean {
         // A query of only spaces becomes the empty string, which means no search.
@@ -69,14 +100,15 @@
       override fun onQueryTextChange(newText: String) = false
     })
     findViewById<View>(R.id.uField_back_search)!!.setOnClickListener { finish() }
-    // These are constructor references, so every createFragment call builds a new fragment. Their
-    // order must match titles below.
-    val pages = listOf(::AllSearchFragment, ::SportsSearchFragment, ::CultureSearchFragment, ::EducationSearchFragment)
-    val titles = listOf(R.string.uField_all, R.string.ufield_sports, R.string.uField_culture, R.string.uField_education)
+    val categories = Category.values()
     val viewPager = findViewById<ViewPager2>(R.id.uField_search_viewpager2)!!
     viewPager.adapter = object : FragmentStateAdapter(this) {
-      override fun getItemCount() = pages.size
-      override fun createFragment(position: Int): Fragment = pages[position]()
+      override fun getItemCount() = categories.size
+      override fun createFragment(position: Int): Fragment = categories[position].newPage()
+    }
+    // A recreated pager restores its own page, so the requested category counts only at first.
+    if (savedInstanceState == null) {
+      viewPager.setCurrentItem(intent.getIntExtra(EXTRA_CATEGORY, Category.ALL.ordinal), false)
     }
     val tabLayout = findViewById<TabLayout>(R.id.uField_search_tabLayout)!!
     tabLayout.addOnTabSelectedListener(TabTextColorListener())
@@ -84,8 +116,13 @@
       tab.customView = TextView(this).apply {
         // Every tab's view gets this same id.
         id = R.id.ufield_tv_tl_tab
-        setText(titles[position])
+        setText(categories[position].title)
       }
     }.attach()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(EXTRA_KEYWORD, keyword.value)
+  }
 }
